If a fetched page has no og:image tag, the link check still passes. It opens the confirmation dialog, and the like request is then sent with no thumbnail. If an earlier check in the same session succeeded, it is sent with that other video's thumbnail instead. A link only counts as valid when its page yields a thumbnail. Otherwise the user should get the usual invalid-link response, so a request never goes out with a missing or wrong image.

When the link is checked, fetchThumbnail resets fetchedDocument to null and fetches the page. If that succeeds, it reads the thumbnail with select("meta[property=og:image]").get(0).attr("content"). On a page with no such tag, get(0) throws. The exception goes up to the catch in doInBackground and is only printed. By then fetchedDocument is already non-null, so onPostExecute treats the link as good and shows the warning dialog. Nothing resets thumbnailUrl, so it keeps whatever it held before: null on the first check, or the previous video's image after an earlier successful check. The yes button probably leads to submitLikeRequest, which posts that stale or null thumbnail with the new link.

Here are two concrete cases. A first check of a valid video link sets thumbnailUrl to that video's og:image content. A second check of a page that loads but has no og:image tag then leaves thumbnailUrl unchanged and opens the dialog. If the user confirms, the request pairs the second link with the first video's image. Under the new behaviour, the second check resets thumbnailUrl to null and finds no usable tag. onPostExecute then shows "Invalid Video Url" and clears the input, exactly as it does for a page that cannot be fetched. A page whose og:image tag has an empty content attribute currently passes with an empty thumbnail. It will fail the same way.

I want the thumbnail lookup to stop depending on an exception. Elements.attr("content") returns the attribute of the first matched element that has it, and an empty string when nothing matches. That removes the throwing get(0), and it needs no new import. I keep thumbnailUrl null unless the value is non-empty, and I reset it next to fetchedDocument so no earlier value survives. I considered setting fetchedDocument back to null when the thumbnail is missing. That would blur the field's documented meaning of "could not be fetched". It is clearer to have onPostExecute require both a document and a thumbnail before showing the dialog.

One edge case is a page with several og:image tags where the first lacks content. The new lookup takes the first that has the attribute, which is at least as good as the current behaviour. Other exceptions in the background step are still caught and printed in doInBackground, and that comment stays accurate. The dialog text, the toast text and the clearing of the input stay as they are. No caller reads thumbnailUrl directly. The fetchThumbnail comment about get(0) throwing becomes false, so I rewrite it.

A test should cover a page without og:image after a successful check, expecting no dialog and a cleared field. It should also cover a page with an empty content attribute, expecting the same result. Finally, a normal page should still open the dialog and submit its own image.

@@ -282,7 +282,9 @@
         @Override
         public void onPostExecute(Void s) {
             AdHelper.dismissProgress();
-            if (fetchedDocument != null) {
+            // A page without a usable thumbnail is treated like one that could not be fetched, so
+            // no request is ever confirmed with a missing image.
+            if (fetchedDocument != null && thumbnailUrl != null) {
                 showWarningDialog("Are you sure want to get " + likeText + " likes?");
             } else {
                 Toast.makeText(Confirm_Like_page.this, "Invalid Video Url", Toast.LENGTH_SHORT).show();
@@ -314,8 +316,9 @@
 
     private void fetchThumbnail(String url) {
         // Reset first so a failed fetch after an earlier successful check is not mistaken for
-        // success.
+        // success; the thumbnail too, so an earlier video's image is never sent with this link.
         fetchedDocument = null;
+        thumbnailUrl = null;
         try {
             fetchedDocument = org.jsoup.Jsoup.connect(url).get();
         } catch (IOException e) {
@@ -323,9 +326,13 @@
         }
 
         if (fetchedDocument != null) {
-            // Reads the content attribute of the first og:image meta tag; a page without one makes
-            // get(0) throw, which propagates to the catch in doInBackground.
-            thumbnailUrl = fetchedDocument.select("meta[property=og:image]").get(0).attr("content");
+            // Reads the content attribute of the first og:image meta tag that has one; a page
+            // without such a tag, or with an empty content, leaves thumbnailUrl null so the check
+            // fails in onPostExecute.
+            String content = fetchedDocument.select("meta[property=og:image]").attr("content");
+            if (!content.isEmpty()) {
+                thumbnailUrl = content;
+            }
             Log.d("Confirm__like", "img_thumbs = " + thumbnailUrl);
         }
     }
